The random position picks in the renewable holder always draw from every position in the map. A caller that only wants certain positions cannot ask for that. Examples are positions whose entry is in a particular state, or positions in an area it cares about. Today such a caller has to copy and filter the map itself, which repeats the selection logic, or pick blindly and discard misses, which can return fewer usable results than asked for. I want both random-pick operations to optionally accept a condition on position and entry. Picks should then draw only from matching positions. The unfiltered calls must behave exactly as they do now.

The interface has two random selection helpers over the live block map. `getRandomEntries(size, random)` returns every key in map order when `size` is at least the map's size. Otherwise it copies the key set into an `options` list and repeatedly removes `options.remove(random.nextInt(options.size()))`, collecting `min(size, map size)` distinct positions. `getRandomEntry(random)` returns empty for an empty map. Otherwise it copies the key set with `List.copyOf` and hands it to `Util.m_143804_` together with the random source. Both always work over the whole key set and never look at the `RenewableEntry` values.

That is the gap. A holder of renewable entries is naturally asked for things like "a random position whose entry is ready" or "a few positions satisfying some rule". Right now the only option outside the interface is to rebuild the candidate list by hand from `getBlockMap()` and reimplement the distinct-pick loop. The alternative is to call `getRandomEntry` repeatedly and throw away misses. That wastes draws and, for `getRandomEntries`, can return fewer valid positions than requested even when enough matching ones exist.

I want the condition to see both the key and the value, so the parameter is a `BiPredicate<BlockPos, RenewableEntry>`. That needs one new import from `java.util.function`. A plain `Predicate<BlockPos>` would force callers back into `getBlockMap().get(pos)` for every test. A predicate on the entry alone would lose positional rules. The map already hands out key and value together through its entry set, so testing both costs nothing.

To keep one code path, the existing two-argument methods become thin delegates that pass an always-true filter. The real work moves into new three-argument overloads. One private interface helper collects the matching keys by walking `getBlockMap().entrySet()` and returns a fresh `ArrayList`. The project targets a modern Java, so private interface methods are available, and the helper does not leak into implementers such as `RenewableHolder`, which only supplies `getBlockMap`.

The important constraint is that unfiltered behaviour must not shift at all. The pick sequence depends on the order of the candidate list and on exactly how many times `random` is consumed. With an always-true filter, the helper yields the keys in entry-set iteration order, which for the usual map implementations is the same order as the key set. So the candidate list matches the old `new ArrayList<>(keySet())` and `List.copyOf(keySet())` element for element. In `getRandomEntries` the early return now compares `size` against the candidate count, which equals the map size when nothing is filtered. Inside the loop the old bound `Math.min(size, getBlockMap().size())` always equals `size`, because the loop is only reached when `size` is smaller. A bound of plain `size` therefore draws the same number of times. In `getRandomEntry` the emptiness check moves from the map to the candidate list. For an unfiltered call these are the same, and the empty case still returns before touching `random`.

Take a map with five positions A through E, `size` 2, and no filter. Today the loop removes from [A, B, C, D, E] twice, at indices chosen by two `nextInt` calls with bounds 5 and then 4. With the delegate it starts from the same list with the same bounds, so the same two positions come back. Now suppose a filter accepts only B, D and E. With `size` 2, the draws run over [B, D, E] with bounds 3 and 2, so both results satisfy the filter and are distinct. With `size` 3 or more, the early return hands back [B, D, E] in map order without shuffling. That mirrors the documented whole-map behaviour, now stated for the matching set.

Edge cases follow the existing rules. A `size` of zero or below still gives an empty list: the early return fails unless there are no candidates, and the loop never runs. If there are no candidates, the early return gives an empty list instead. A filter that matches nothing gives an empty list from `getRandomEntries` and `Optional.empty()` from `getRandomEntry`, without consuming randomness. The early return hands back the helper's list directly. That is already a fresh mutable copy, just as the old `new ArrayList<>(...)` was, so callers can still modify the result safely.

The comments need attention too. The file header speaks of random picks over the positions, so it should mention that they can be narrowed by a condition. The Javadoc on `getRandomEntries` describes whole-map behaviour. It stays accurate for the two-argument form, which I will note now delegates with no filter. The new overload gets its own Javadoc saying that "covers" now means covering the matching positions. The inline comment about copying the key set for indexing moves to the filtered `getRandomEntry` and is reworded, because the list now holds only matching keys. The NBT round trip and `get` are untouched, so the stored format does not change.

Tests should pin several things. With a seeded `Random`, the unfiltered two-argument calls must return exactly what the old implementation returned for the same seed and map. A filtered `getRandomEntries` must only ever return accepted positions, and those must be distinct. A `size` at or above the matching count must return all matching positions in map order. A rejecting filter must produce an empty list and an empty optional. Non-positive sizes must still produce empty lists.

I am not adding anything about null filters. The codebase passes lambdas and does no defensive checks elsewhere in this interface. A null filter fails fast on the first `test` call, which is the right outcome for a programming error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from block positions to RenewableEntry records, with random picks over the positions
- * and a round trip to NBT. Implementers supply only getBlockMap. Every default method reads or
+ * (optionally narrowed by a condition on position and entry) and a round trip to NBT.
+ * Implementers supply only getBlockMap. Every default method reads or
  * changes that one map directly, so it must return the live, mutable map.
  */
 package garvorix.module.civilian.capability;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -30,15 +32,25 @@
      * Picks up to size distinct positions. When size covers the whole map, all keys come back in
      * map order with no shuffling. Otherwise each pick removes a random index from a working copy,
      * so 5 keys and size 2 yield 2 different positions. A size of zero or less gives an empty
-     * list.
+     * list. This is the unfiltered form: every position in the map is a candidate.
      */
     default List<BlockPos> getRandomEntries(int size, Random random) {
-        if (size >= getBlockMap().size())
-            return new ArrayList<>(getBlockMap().keySet());
+        return getRandomEntries(size, random, (pos, entry) -> true);
+    }
+
+    /**
+     * Picks up to size distinct positions among those whose position and entry pass filter. When
+     * size covers every matching position, all of them come back in map order with no shuffling.
+     * Otherwise each pick removes a random index from the matching positions. A size of zero or
+     * less, or a filter that matches nothing, gives an empty list.
+     */
+    default List<BlockPos> getRandomEntries(int size, Random random, BiPredicate<BlockPos, RenewableEntry> filter) {
+        List<BlockPos> options = getMatchingPositions(filter);
+        if (size >= options.size())
+            return options;
 
         List<BlockPos> list = new ArrayList<>();
-        List<BlockPos> options = new ArrayList<>(getBlockMap().keySet());
-        for (int i = 0, n = Math.min(size, getBlockMap().size()); i < n && !options.isEmpty(); i++) {
+        for (int i = 0; i < size && !options.isEmpty(); i++) {
             BlockPos pos = options.remove(random.nextInt(options.size()));
             list.add(pos);
         }
@@ -46,10 +58,27 @@
     }
 
     default Optional<BlockPos> getRandomEntry(Random random) {
-        if (getBlockMap().isEmpty()) return Optional.empty();
-        // The key set is copied to a list so it can be indexed for the random pick.
-        List<BlockPos> posList = List.copyOf(getBlockMap().keySet());
+        return getRandomEntry(random, (pos, entry) -> true);
+    }
+
+    /**
+     * Picks one position among those whose position and entry pass filter, or gives an empty
+     * result when nothing matches.
+     */
+    default Optional<BlockPos> getRandomEntry(Random random, BiPredicate<BlockPos, RenewableEntry> filter) {
+        // The matching keys are collected into a list so it can be indexed for the random pick.
+        List<BlockPos> posList = getMatchingPositions(filter);
+        if (posList.isEmpty()) return Optional.empty();
         return Optional.of(Util.m_143804_(posList, random));
+    }
+
+    private List<BlockPos> getMatchingPositions(BiPredicate<BlockPos, RenewableEntry> filter) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Map.Entry<BlockPos, RenewableEntry> entry : getBlockMap().entrySet()) {
+            if (filter.test(entry.getKey(), entry.getValue()))
+                positions.add(entry.getKey());
+        }
+        return positions;
     }
 
     default Optional<RenewableEntry> get(BlockPos pos) {
